The engine tests spell out the same request plumbing again and again. Each move, voice poll and live poll lists the table code and the player's token by hand, even though the create or join reply already carries both. The two restart tests each repeat the same teardown and start sequence. This buries what each test checks and invites copy mistakes, such as pairing one player's token with another table's code. The tests should state the player and the cursor or move only. Every current check must stay exactly as strict, and every request must be sent unchanged.

The action, state, voice and live requests in these tests take the same shape: a path, then "code" with a table code, then "token" with a player's token, then one or two request-specific fields. In `twoPlayersPlayInTurn` the two "action" calls pass `code` together with `ali.getString("token")` or `ayse.getString("token")`. In `refusals` the late player's move passes `late.getString("code")` and `late.getString("token")`. In `voiceReachesTheOtherSeat` both "state" polls, and the two "live" polls made on Ayşe's behalf, repeat the same pairing, and each "state" poll then digs through `getJSONObject("state").getJSONArray("voice")` in one long line.

The key fact is already in the file. A join reply carries a "code" field, because `late.getString("code")` reads it, and a create reply carries one too, as `ali.getString("code")` shows. So any player reply the tests hold is enough to address a request on that player's behalf. The separate `code` variable is only needed where a table is addressed with no player attached.

I will add small private static helpers keyed on that reply. `move(player, move)` sends "action" with the player's code, the player's token and the move. `voice(player, after)` sends "state" with a "voice" cursor and returns the voice array directly. `listen(player, since)` sends "live" with only a "since" cursor. Each one builds the same key and value list the tests build now, in the same order, so nothing the server receives changes.

I considered a single generic helper that takes a path plus extra varargs and prepends code and token. It would have to forward its own varargs into `api`, and I do not know that helper's exact signature. If `api` takes only `Object...`, forwarding an array next to the path would pack the array in as one element and quietly break every request. Fixed-shape helpers avoid that risk and read better anyway, since each names what the test is doing.

The sender's own live call in the voice test stays inline. It is the only call that carries a "chunk", and a helper used once would hide the one thing that call is about. The "resume", "join" and "leave" calls stay inline as well. Two of them deliberately send a wrong token or no token, and wrapping those would blur the malformed input the test means to send.

The restart sequence `app.pause().stop().destroy(); app = Device.start();` appears in both `tablesSurviveARestart` and `voiceReachesTheOtherSeat`. Its first half is exactly the body of `close()`. A private `restart()` that calls `close()` and then assigns `app = Device.start()` expresses "reopen the app" in one word. Teardown then still runs once per test through `@After`, now on the fresh controller as before.

Here is an example. Ali's move today is `api("action", "code", code, "token", ali.getString("token"), "move", "e4")`. With the helper it is `move(ali, "e4")`. Since `code` was read from `ali.getString("code")`, the helper sends the same three fields with the same values and gets the reply whose "ok" the test checks. For the late player, `move(late, "e4")` sends Deniz's table code and token, and the test still expects "Sıra sende değil".

For the voice cursor, `voice(ayse, 0)` returns the array holding the "U0VT" clip, as the long expression does today. `voice(ayse, id)` returns the empty array whose length the test asserts is 0. `listen(ayse, 0)` and `listen(ayse, theirs.getInt("last"))` send exactly the "live" bodies written out today, without a chunk.

One edge case is the type of the cursor. The tests pass `0`, the int `id` and `theirs.getInt("last")`, so `int` parameters cover every use and box the same way the literal arguments do now. The helpers declare `throws Exception`, matching the test methods, so they work whatever `api` and `Device.start()` actually throw.

No assertion is dropped or loosened. Every assertEquals and assertFalse keeps its expected value, and every comment describing behaviour still holds: the cursor comments, the seat comments and the restart comments. The tests continue to pin down turn order, the refusal texts, cursor semantics for voice and live, and id continuity across a restart, just with less noise around each check.

@@ -38,14 +38,39 @@
   }
   @After public void close() { app.pause().stop().destroy(); }
 
+  /** Closes the running activity and starts a new one, as reopening the app would. */
+  private void restart() throws Exception {
+    close();
+    app = Device.start();
+  }
+
+  /**
+   * Plays a move for a player. Both the create and the join reply carry the table code and the
+   * player's token, so either reply can be passed as it is.
+   */
+  private static JSONObject move(JSONObject player, String move) throws Exception {
+    return api("action", "code", player.getString("code"), "token", player.getString("token"), "move", move);
+  }
+
+  /** The voice clips a player sees after the clip id given as cursor. */
+  private static JSONArray voice(JSONObject player, int after) throws Exception {
+    return api("state", "code", player.getString("code"), "token", player.getString("token"), "voice", after)
+        .getJSONObject("state").getJSONArray("voice");
+  }
+
+  /** Polls the live chunks a player gets after the given cursor, sending none of its own. */
+  private static JSONObject listen(JSONObject player, int since) throws Exception {
+    return api("live", "code", player.getString("code"), "token", player.getString("token"), "since", since);
+  }
+
   @Test public void twoPlayersPlayInTurn() throws Exception {
     JSONObject ali = api("create", "name", "Ali", "table", "Akşam");
     String code = ali.getString("code");
     JSONObject ayse = api("join", "code", code, "name", "Ayşe");
     // Seats are numbered from 0, so the second player gets seat 1.
     assertEquals(1, ayse.getInt("seat"));
-    assertEquals(true, api("action", "code", code, "token", ali.getString("token"), "move", "e4").getBoolean("ok"));
-    JSONObject state = api("action", "code", code, "token", ayse.getString("token"), "move", "e5").getJSONObject("state");
+    assertEquals(true, move(ali, "e4").getBoolean("ok"));
+    JSONObject state = move(ayse, "e5").getJSONObject("state");
     // After seat 0 and seat 1 have each moved, the turn is back at seat 0.
     assertEquals(0, state.getInt("turn"));
     assertEquals("Ayşe", state.getJSONArray("moves").getJSONObject(1).getString("name"));
@@ -69,7 +94,7 @@
     assertEquals("Bu masada yerin yok", api("resume", "code", code, "token", "yanlış").getString("error"));
     JSONObject late = api("join", "code", api("create", "name", "Can").getString("code"), "name", "Deniz");
     // In a fresh table the joining player holds seat 1 and cannot move first.
-    assertEquals("Sıra sende değil", api("action", "code", late.getString("code"), "token", late.getString("token"), "move", "e4").getString("error"));
+    assertEquals("Sıra sende değil", move(late, "e4").getString("error"));
     // leave without a token is a malformed request.
     assertEquals("Geçersiz istek", api("leave", "code", code).getString("error"));
     try (Socket socket = new Socket("127.0.0.1", 8765)) {
@@ -86,8 +111,7 @@
     String code = api("create", "name", "Ali").getString("code");
     // The restart destroys the activity and starts a new one, and the tables and the room count
     // seen by discovery must come back.
-    app.pause().stop().destroy();
-    app = Device.start();
+    restart();
     assertEquals(code, api("rooms").getJSONArray("rooms").getJSONObject(0).getString("code"));
     assertEquals(1, Device.discover("TALNORIX_DISCOVER_V1").getInt("rooms"));
   }
@@ -99,18 +123,17 @@
     int id = api("voice", "code", code, "token", ali.getString("token"), "clip", "U0VT").getInt("id");
     // voice works as a cursor: clips after the given id are returned, so 0 returns the new clip
     // and the clip's own id returns none.
-    JSONArray clips = api("state", "code", code, "token", ayse.getString("token"), "voice", 0).getJSONObject("state").getJSONArray("voice");
+    JSONArray clips = voice(ayse, 0);
     assertEquals("U0VT", clips.getJSONObject(0).getString("clip"));
-    assertEquals(0, api("state", "code", code, "token", ayse.getString("token"), "voice", id).getJSONObject("state").getJSONArray("voice").length());
+    assertEquals(0, voice(ayse, id).length());
     JSONObject mine = api("live", "code", code, "token", ali.getString("token"), "chunk", "QQ==", "since", 0);
     // The sender does not get its own live chunk back.
     assertEquals(0, mine.getJSONArray("chunks").length());
-    JSONObject theirs = api("live", "code", code, "token", ayse.getString("token"), "since", 0);
+    JSONObject theirs = listen(ayse, 0);
     assertEquals("QQ==", theirs.getJSONArray("chunks").getJSONObject(0).getString("chunk"));
     // Asking again from the returned last gives nothing new.
-    assertEquals(0, api("live", "code", code, "token", ayse.getString("token"), "since", theirs.getInt("last")).getJSONArray("chunks").length());
-    app.pause().stop().destroy();
-    app = Device.start();
+    assertEquals(0, listen(ayse, theirs.getInt("last")).getJSONArray("chunks").length());
+    restart();
     // Clip ids keep counting across the restart, so the next clip gets id plus one.
     assertEquals(id + 1, api("voice", "code", code, "token", ayse.getString("token"), "clip", "U0VT").getInt("id"));
   }
